Cards in the home posts section always take the same share of the screen width, whatever the device. On a tablet or in landscape, a single card becomes more than a thousand dp wide and pushes the row to a great height, so hardly anything else fits on the screen.

Callers should be able to set an upper limit on the card width. When the limit applies, the row height has to suit the narrower cards, including text that wraps onto more lines. A limit that is not positive should be rejected. Without a limit, the section must look exactly as it does today.

The card width today is `screenWidth * 0.8888889f`, computed once for the row's ratio and again in the `width` modifier of each card's `Box`. Nothing bounds it. That suits a phone, where a 360 dp screen gives 320 dp cards, but the same factor on a 1280 dp screen gives cards of about 1138 dp. `PostsSection` has no parameter through which a caller could ask for anything narrower.

The height suffers as well, because the card height contains `cardWidth / 1.8959538f`, which grows with the width. With an 80 dp text block on the 1280 dp screen, that term is about 600 dp, and the fixed 144 dp and the text bring the card height to about 824 dp. The ratio is then about 1.38, and a 1280 dp wide row becomes about 927 dp tall.

I add an optional `maxCardWidth` parameter of type `Dp` and take the smaller of it and the proportional width. A limit in dp fits the problem better than a configurable fraction. With a fraction, every caller would have to choose a value per screen size, whereas one dp limit leaves phones alone and only takes effect on wide screens. The default is `Dp.Infinity`, so `minOf` returns the proportional width without a special case for a missing limit.

The ratio needs care, because `rowRatio` is the card width over the card height but is applied to a row as wide as the screen. The existing comment shows the effect: a card height of 392.8 dp on a 360 dp screen gives a row of about 442 dp, which is 1.125 times the card height. That factor is the screen width divided by the proportional card width. If I put the limited width into the numerator, the factor would become the screen width over the limit, and the row would grow as the cards shrink.

So I keep two widths. `fullCardWidth` is the proportional width and stays in the numerator, while `cardWidth` is the limited one and determines the card height. With a 400 dp limit on the 1280 dp screen and the same 80 dp of text, the card height is about 435 dp, the ratio about 2.62 and the row about 489 dp tall. That is again 1.125 times the card height. With 400 in the numerator, the row would be about 1392 dp tall, which is worse than having no limit.

The text measurement has to follow the limit too. The block passed as `viewToMeasure` currently uses `fillMaxWidth`, which is close to the card width only while cards take most of the screen. Text that fits on one line across 1280 dp can easily need all 4 permitted lines in a 400 dp card, so the measured height would be too small and the card's lower part would probably be cut off. When the limit applies, I therefore measure the block at `cardWidth`, with the same 16 dp horizontal padding.

When the limit does not apply, I keep measuring at full width, even though that is slightly wider than a card. Switching to the card width everywhere might be more precise, but it could change the row height on every phone, and the section has to look the same for callers that set no limit. For those callers `cardWidth` equals `fullCardWidth`, so the ratio, the measured block and the width of the `Box` all come from the same values as now. A 400 dp limit on a 360 dp screen also leaves the 320 dp cards untouched.

A limit of zero or below makes no sense for a card, so I reject it with `require`. I compare `maxCardWidth.value` with `0f` rather than comparing two `Dp` values. `Dp.Unspecified` holds NaN, and a primitive float comparison with NaN is false, so that value is rejected too. `Dp.compareTo` goes through `Float.compareTo`, which orders NaN above every other number and would let it through into the layout arithmetic.

I put the parameter last and give it a default, so calls that pass the existing arguments by name or by position still compile. The exception is a call that passes `onViewImagesClick` as a trailing lambda, because that syntax needs the function parameter to be last. With this many callbacks such a call is unlikely, but it still has to be checked. The comments that describe the measuring width and the example card size also need adjusting, since they hold only while no limit applies.

A Compose UI test should pin down the width and the height together. On a 1280 dp wide configuration with a 400 dp limit, the first card should be 400 dp wide and the row far shorter than without the limit. On a 360 dp configuration, the card should stay at 320 dp and the row height should be identical with the default and with a 400 dp limit. A separate case should check that `0.dp` and `Dp.Unspecified` throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen section with a title row and a horizontally scrolling row of post cards.
- * MeasureUnconstrainedViewHeight first measures the text block of the first post at full width
- * with no height limit. It passes that height to the row, which uses it to size every card. Each
+ * MeasureUnconstrainedViewHeight first measures the text block of the first post with no height
+ * limit, at full width or, when maxCardWidth narrows the cards, at the width of a card. It passes
+ * that height to the row, which uses it to size every card. Each
  * post in HomeData becomes one bordered, rounded card, and the card's callbacks are forwarded to
  * the section's parameters.
  */
@@ -73,10 +74,22 @@
     onGameClick: (BaseGameX) -> Unit,
     onImageClick: (BaseGameX) -> Unit,
     onTagClick: (BaseTag) -> Unit,
-    onViewImagesClick: (BasePost) -> Unit
+    onViewImagesClick: (BasePost) -> Unit,
+    // Upper limit for the width of a single card, meant for tablets and landscape screens. It has
+    // no effect where the cards are narrower anyway, and the default sets no limit at all.
+    maxCardWidth: Dp = Dp.Infinity
 ) {
+    // The raw value is compared so that Dp.Unspecified, which holds NaN, is rejected as well.
+    require(maxCardWidth.value > 0f) { "maxCardWidth must be positive, was $maxCardWidth" }
+
     // The screen width in dp drives both the card width and the row's aspect ratio.
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    // The width a card takes when maxCardWidth does not apply.
+    val fullCardWidth = screenWidth * 0.8888889f
+    // The width every card really gets.
+    val cardWidth = minOf(fullCardWidth, maxCardWidth.value)
+    val isCardCapped = cardWidth < fullCardWidth
+
     Column(
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
@@ -88,17 +101,30 @@
         MeasureUnconstrainedViewHeight(
             viewToMeasure = {
                 PostTextBlock(
+                    // Text wraps sooner in a capped card than across the full width, so the block
+                    // is then measured at the width of a card.
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .then(
+                            if (isCardCapped) {
+                                Modifier.width(cardWidth.dp)
+                            } else {
+                                Modifier.fillMaxWidth()
+                            }
+                        )
                         .padding(horizontal = 16.dp),
                     maxLines = 4,
                     post = data?.posts?.firstOrNull()
                 )
             },
             content = { viewHeight ->
-                val cardWidth = screenWidth * 0.8888889f
-                // Row aspect ratio: card width over the card height, which includes fixed spacing and the measured text block
-                val rowRatio = cardWidth / (cardWidth / 1.8959538f + 40f + 20f + 16f + 48f + 20f + viewHeight.value)
+                // Card height: a part proportional to the card width, fixed spacing and the
+                // measured text block
+                val cardHeight = cardWidth / 1.8959538f + 40f + 20f + 16f + 48f + 20f + viewHeight.value
+                // Row aspect ratio: uncapped card width over the card height. The ratio applies to
+                // the whole row, so a capped width here would make the row taller as the cards get
+                // narrower. For example, a 1280 dp screen with 400 dp cards and an 80 dp text
+                // block has a card height of about 435 dp and a row about 489 dp tall.
+                val rowRatio = fullCardWidth / cardHeight
 
                 LazyRow(
                     modifier = Modifier
@@ -111,7 +137,7 @@
                     // empty row.
                     data?.posts?.forEach { postData ->
                         item {
-                            // The width is the same value as cardWidth. For example, a 360 dp
+                            // The width is cardWidth. For example, when no cap applies, a 360 dp
                             // screen gives 320 dp cards. With an 80 dp text block, rowRatio is
                             // about 320 / 392.8 ≈ 0.815, so a 360 dp wide row is about 442 dp
                             // tall.
@@ -123,7 +149,7 @@
                                         shape = RoundedCornerShape(16.dp)
                                     )
                                     .clip(RoundedCornerShape(16.dp)) // 裁剪为圆角形状
-                                    .width(width = (screenWidth * 0.8888889f).dp)
+                                    .width(width = cardWidth.dp)
                             )
                             {
                                 // The index is fixed at 4 for every card. onEditText maps to
